The blue elephant head always turns its face to whoever places it, so pointing it the other way means walking round to the far side. Let players sneak while placing to make it face away, and mention this in the item's tooltip. Normal placement stays the same.

Placement takes the direction from context.func_195992_f(), passes it through func_176734_d, and stores the result in FACING. Nothing else influences the choice, so there is exactly one orientation for any given looking direction. A player looking north always gets a head with FACING set to SOUTH, looking back at them. If the far side is a wall or a drop, the opposite orientation is awkward to reach, which is a real limit for a decorative block.

Sneaking is the natural switch here. It is already part of the placement context, it needs no extra block state, and every result is still an ordinary FACING value. A click that turns a head already in place would also work, but it would add an interaction the block does not need and could surprise players who touch it by accident. I therefore keep the context's direction as it is when the player sneaks, and flip it otherwise. Looking north without sneaking still gives SOUTH; looking north while sneaking gives NORTH. Looking east gives WEST and EAST in the same way.

A control nobody knows about is of little use, and the tooltip method currently only calls its parent. I add one line after that call, so whatever the parent contributes stays first. The text is a literal and not a translation key, because a key would need a matching language entry elsewhere; the cost is that the hint appears in English only.

Placement without a player, for instance by some automated means, probably reports no sneaking and so takes the normal branch, though that should be checked. The block is registered through its no-argument constructor, which this does not touch. A test should pin all four horizontal directions with and without sneaking, checking that the two results are always opposite and that the normal one matches today's, and that the tooltip gains exactly one line.

@@ -30,6 +30,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 
 public class HeadBlueElephantBlock extends Block {
@@ -47,8 +48,9 @@
 
 	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-		// Adds nothing beyond the parent's tooltip lines.
 		super.func_190948_a(itemstack, world, list, flag);
+		// One hint after the parent's tooltip lines, since sneaking changes how the head is placed.
+		list.add(new StringTextComponent("Sneak while placing to face it away from you"));
 	}
 
 	@Override
@@ -92,8 +94,13 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING is the context's direction after func_176734_d, replacing the NORTH default.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Either way the chosen direction replaces the NORTH default.
+		Direction looking = context.func_195992_f();
+		// Sneaking keeps the context's direction, so the head faces away from the player.
+		if (context.func_225518_g_())
+			return this.func_176223_P().func_206870_a(FACING, looking);
+		// Otherwise FACING is that direction after func_176734_d, so the head faces the player.
+		return this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
 	}
 
 	@Override
